The headline and study list tests leave two promises of the screen half checked. For headlines, only the first row's pin marker is tested, so a list that marks every row as pinned would still pass. For study courses, the duplicate sign-up refusal is only tried on the same detail screen that made the first sign-up. A screen that merely remembered its own click locally would pass too. The tests should show that the marker appears on the pinned headline alone, and that a course stays refused after the list and detail screen are opened again.

The headline test opens the list with type 1 and waits for three rows plus the extra row at position 0. It checks that position 1 carries the expected title and a visible tv_zd view. For position 2 it checks only the title. The comment says tv_zd is visible only on the pinned headline, but nothing asserts the "only" half. If the adapter showed the marker on every row, the test would stay green. With three items, the adapter count is 4, and positions 2 and 3 are the rows whose marker must not show.

I want every unpinned row checked, not just the second. So I loop from position 2 up to the adapter's count instead of naming positions by hand. With a count of 4, that covers positions 2 and 3. Had the server returned more headlines, the loop would follow without another edit. I assert that the visibility is not VISIBLE rather than equal to GONE. The row layout may hide the marker with either GONE or INVISIBLE, and the promise is only that it does not show. That needs assertNotEquals, which JUnit 4 offers with a message argument. I pass "row " plus the position so a failure names the row. The static import joins the existing assertEquals import.

The study test is the larger gap. Right now it registers an account, opens the list with type 2, clicks the first course, and checks that the started intent carries id "5". It then builds the detail screen, waits for the head title "冲刺押题班", checks the screen title "报班学习", and clicks bt_apply twice. The first click must toast "报名成功" and the second "您已报名，请勿重复报名". Both clicks go to one activity instance. A detail screen that flips a field after the first success and toasts the refusal itself would satisfy this as well. A real duplicate check against the server would too. The test cannot tell these apart.

To tell them apart, the test has to reach the detail screen a second time from scratch and try again. That needs the whole navigation sequence twice: click the first course, read the intent, build the activity, and wait for its title. Copying that block into a second test would double a dozen lines of setup. So I pull it into a private helper that takes the loaded ListView and returns the ready detail screen. The helper keeps the id "5" check, the title wait and the "报班学习" assertion, so both tests still pin them. The comments about getChildAt(1) and the string id extra move with the code they explain. The existing test then opens the list, calls the helper, and goes on with the apply button exactly as before. It keeps its visibility check and both toasts, so no check is lost.

The new test registers a different number, 13800000013, so it does not lean on state from the other test's account in case the rule's server is shared. It signs up once through a first list and detail screen and waits for "报名成功". Then it calls open again with the study string and type 2, which builds a fresh TodayAndStudyActivity and waits for the two course rows. It goes through the helper to a second detail screen. Clicking apply there must give the refusal toast. Because neither activity object is reused, the refusal can only come from what the server knows about this account and course.

I leave out one check on the reopened screen: a visibility assertion on bt_apply. The present lines only show the button visible before any sign-up. A detail screen might reasonably hide or disable it once the user is signed up, and that would be a correct design, not a bug. Steps.click is what the existing test uses to get past the click guard, so I use it the same way. The point is only that the second attempt is refused, not how the button looks.

Some edge cases come from the toast check itself. ShadowToast.getTextOfLatestToast returns the newest toast. After the first sign-up in the new test it reads "报名成功", so the later wait for the refusal text cannot be satisfied by a stale value. The two waits are on different strings. The helper's lambda captures its local title view, which is effectively final, and the test's lambdas capture nothing mutable.

Here is a concrete case. Under the present lines, a headline adapter that set tv_zd VISIBLE on all three rows passes headlinesPinnedFirst. With the loop, position 2 fails with the message "row 2". For the study flow, consider a detail screen that toasts the refusal from a local flag. Today it passes: first click "报名成功", second click refusal on the same instance. With the new test, the second instance starts with a clean flag, so it would post "报名成功" again, and the wait for "您已报名，请勿重复报名" would time out.

Nothing outside this test class changes. The open helper, the ServerRule calls and the Steps utility are used as they already are. The existing assertions all keep their values. Those on the detail screen are now reached through the shared helper, and the loop is added beside them.

@@ -7,6 +7,7 @@
 package com.elvatra.men.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,21 +52,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void headlinesPinnedFirst() {
-        ListView list = open(R.string.todayHead, 1, 3);
-        // Position 1 is the first item, and its tv_zd view is visible only on the pinned headline.
-        View first = list.getAdapter().getView(1, null, list);
-        assertEquals("护士资格考试报名须知", text(first, R.id.tv_title));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_zd).getVisibility());
-        assertEquals("人机对话考试操作指南", text(list.getAdapter().getView(2, null, list), R.id.tv_title));
-    }
-
-    @Test
-    public void studyItemSignUp() {
-        // Signing up needs a logged-in account, so one is registered before the list is opened.
-        server.register("13800000012");
-        ListView list = open(R.string.study, 2, 2);
+    /** Clicks the first course in the study list and waits for its detail screen to load. */
+    private TodayAndStudyDetailsActivity openFirstCourse(ListView list) {
         // getChildAt(1) is the first item view after the extra row, and position and id 1 select
         // the first course.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -76,6 +64,29 @@
         TextView title = details.findViewById(R.id.tv_head_title);
         ServerRule.waitFor(() -> "冲刺押题班".equals(title.getText().toString()));
         assertEquals("报班学习", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        return details;
+    }
+
+    @Test
+    public void headlinesPinnedFirst() {
+        ListView list = open(R.string.todayHead, 1, 3);
+        // Position 1 is the first item, and its tv_zd view is visible only on the pinned headline.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("护士资格考试报名须知", text(first, R.id.tv_title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_zd).getVisibility());
+        assertEquals("人机对话考试操作指南", text(list.getAdapter().getView(2, null, list), R.id.tv_title));
+        // Every later headline is unpinned, so its tv_zd view must not show.
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertNotEquals("row " + position, View.VISIBLE, row.findViewById(R.id.tv_zd).getVisibility());
+        }
+    }
+
+    @Test
+    public void studyItemSignUp() {
+        // Signing up needs a logged-in account, so one is registered before the list is opened.
+        server.register("13800000012");
+        TodayAndStudyDetailsActivity details = openFirstCourse(open(R.string.study, 2, 2));
         View apply = details.findViewById(R.id.bt_apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
         // The first click signs up; the second, again past the click guard, is refused as a
@@ -85,4 +96,17 @@
         Steps.click(apply);
         ServerRule.waitFor(() -> "您已报名，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void studySignUpRefusedAfterReopening() {
+        server.register("13800000013");
+        TodayAndStudyDetailsActivity details = openFirstCourse(open(R.string.study, 2, 2));
+        Steps.click(details.findViewById(R.id.bt_apply));
+        ServerRule.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh list and detail screen must still refuse the course: the duplicate check cannot
+        // rest on state kept by the first detail screen.
+        TodayAndStudyDetailsActivity again = openFirstCourse(open(R.string.study, 2, 2));
+        Steps.click(again.findViewById(R.id.bt_apply));
+        ServerRule.waitFor(() -> "您已报名，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
